When a page in the in-app browser fails to load, or a link is diverted away from the WebView, nothing is recorded. The spinner simply disappears. Failed loads and redirected links should leave a log trace showing the address involved and why, so broken pages can be diagnosed.

The WebViewClient installed in onCreate overrides only shouldOverrideUrlLoading and onPageFinished. shouldOverrideUrlLoading quietly diverts two kinds of link. The close-popup plugin page reloads the stored content, and any market:// link goes to an external app through startActivity. Neither case is logged. Load failures are worse. No error callback exists, so the only visible effect of a failed load is that onPageFinished hides the progress bar and restores the reload button. From the UI, a failed page looks the same as a finished one, and the failing address is not recorded anywhere. The url field holds only the starting address, so it cannot tell which followed link failed.

I want diagnostics for this browser's own decisions and failures. I do not want logging in every lifecycle method. The WebView already gives the error code, the description and the failing URL to onReceivedError, so overriding it and writing a warning is the most direct fix. I use the four-argument form because it takes plain values and matches the style of the existing overrides. After logging I call super, so the WebView's default error handling is unchanged. For the two diverted links I add a debug line in each branch before it acts, and nothing else changes. I leave the possible ActivityNotFoundException from startActivity alone. Catching it would change behaviour, and that is not a logging task. The tag is the class name written as a literal, and the new import is android.util.Log.

onPageFinished probably still fires after an error. I do not touch the button restoration, and the new comment says that this callback only leaves a trace and that onPageFinished still restores the buttons. Because I log the callback's failingUrl and not the url field, the address shown is the one that actually failed.

Two examples. Tapping a market://details?id=x link today starts the external app silently. With the change, it first logs "Handing store link to external app: market://details?id=x". Loading the starting address with no network today only hides the spinner. With the change, it logs a warning such as "Load failed (-2): …" with that address, where -2 is WebViewClient.ERROR_HOST_LOOKUP. A test could load an unreachable host and check that the warning carries the right code and failing URL.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
@@ -109,6 +110,7 @@
         		// instead of navigating; returning true tells the WebView the load was handled
         		// here.
         		if(url.contains("https://www.facebook.com/plugins/close_popup.php")){
+        			Log.d("ICBrowserActivity", "Close popup reached, reloading content instead of " + url);
         			browserWebView.loadData(content, "text/html", null);
         			return true;
         		}
@@ -116,12 +118,21 @@
         		// Store links are handed to whatever app handles ACTION_VIEW for them;
         		// startActivity throws ActivityNotFoundException if no app can take the intent.
         		if(url.contains("market://")){
+        			Log.d("ICBrowserActivity", "Handing store link to external app: " + url);
             		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             		startActivity(i);
             		return true;
             	}
         		// Any other URL returns false, so the WebView loads it itself.
         		return false; 
+        	}
+        	
+        	// Only leaves a trace of the failed load with the address that actually failed; the
+        	// buttons are still restored by onPageFinished.
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		Log.w("ICBrowserActivity", "Load failed (" + errorCode + "): " + description + " for " + failingUrl);
+        		super.onReceivedError(view, errorCode, description, failingUrl);
         	}
         	
         	// Runs after each page load: hides the page progress bar, then mirrors canGoBack and
